When a screen with the market header loads a second market, parts of the first one can stay visible. A market without a score keeps the previous grade, one with fewer tags keeps the old extra tags, and an old logo can linger or reappear over the default. Couriers then read a mix of two markets. After every load the header should describe only the market just loaded: hide a missing grade and unused tags, and show the default logo when there is none or while a different one loads. This must hold however the header views are bound.

The header is written by setMarketInfo, which sets the name, address and distance unconditionally and treats everything else as optional. The optional parts are where it goes wrong: the grade and the three tag views are only ever switched on. Nothing in that method puts them back when a later market lacks them.

This matters because the header is filled more than once in an activity's life. PlaceOrderSuccessActivity calls getMktInfo from several places, once with the sign carried by a refresh event, so the second market can probably differ from the first. MarketCommentDetailActivity goes through the same method with a separately inflated header.

Take a first market with score "4.5" and tags "A", "B", "C", followed by one with an empty score and the single tag "D". Under the present lines the first load shows "4.5分" and three tags. The second load skips the grade block because isNotEmpty is false, sets only tv_market_tips to "D", and leaves the rest alone. The screen then reads "4.5分", "D", "B", "C" beside the new name, and three of those four belong to the other market.

With the new lines the second load takes the else branch for the grade and hides it. The tag loop sees a count of one, writes "D" into the first view and hides the second and third. A market with no tags, or a null tag list, gives a count of zero, so all three views are hidden. Today the outer condition skips the whole block in that case and every old tag survives.

The logo fails in a less obvious way. When the value is not a URL, the present code sets the bundled drawable, but it never tells the image loader to give up a load already started for that view. If the first logo is still downloading, it can finish afterwards and cover the default. Calling cancelDisplayTask on the view before setting the drawable closes that gap.

The other logo case is one URL followed by a different one. displayImage supersedes the earlier load for the same view, but until the new picture arrives the view probably keeps the old bitmap, and if the download fails it keeps it for good. Setting the default drawable before starting the new load means a slow or failed download shows a neutral picture instead of another market's logo.

Doing that on every load would make the logo blink whenever the same market is refreshed. So I remember the last URL handed to the loader in mLogoUrl and reset the picture only when the new URL differs. A refresh with the same URL goes straight to displayImage, as it does now. The remembered value also tells me whether there is anything to cancel, so a market that never had a logo doesn't touch the loader at all.

That remembered URL belongs to a particular bound view, so binding has to clear it; otherwise a newly bound view could be taken for one that already holds the picture. There are two initMarketView variants with the same ten lookups and the same two listener registrations. Adding the reset to both would make it one more thing to keep in step. I'd rather have the no-argument variant pass the window's decor view to the other one. An activity's own findViewById searches the window's view tree, so the same views should come back, and both signatures stay as they are for subclasses.

A simpler idea is to hide everything optional at the top of setMarketInfo and let the existing conditions show it again. That would handle the grade and tags, but it does nothing for a logo load still in flight, and it leaves three hand-numbered tag blocks that each need a matching hide. One decision per element, shown or hidden, is easier to check. I therefore split the optional parts into one small private method each and keep setMarketInfo as the protected entry point.

For tags I build the array of three views from the fields at the moment of drawing instead of storing it at binding time. The fields are protected, so a subclass could replace one, and a stored array would quietly go stale. The limit of three comes from the array's length, so extra tags are still ignored. The orange background and text colour still go only to the first view, and only when there is at least one tag.

Hiding introduces one new risk. Today tv_market_tips3 is touched only when a third tag exists, and tv_market_grade only when there is a score, so a layout lacking one of them works as long as the data never needs it. Hiding unconditionally would turn that into a crash. The small hideMarketView helper therefore skips a view that was not bound. The showing path stays as strict as it is now, since having data with nowhere to put it is a layout mistake worth noticing.

I use GONE rather than INVISIBLE so that an absent tag or grade takes no room. The layouts should still be checked for views anchored to one of these, and for a tag view that carries placeholder text meant to show before any data; such text now disappears after the first load if the market has no tag for it. It also has to be confirmed that paraseMarketInfo overwrites the score, logo and tags when the response omits them, because the header can only be as fresh as the MarketInfo it is given.

Tests should drive setMarketInfo twice on one bound header. The pairs worth pinning are a score then an empty score, three tags then one, then two, then none and a null list, and four tags showing only the first three. The reverse order matters too: after hiding, a market with a score and three tags must bring everything back, with the first tag orange. Running the same sequence through both initMarketView variants covers the shared binding.

For the logo, a test needs a loader it can hold back. Start a load for one URL, then apply a market whose logo is empty, release the load, and check that the default drawable is still there. Then apply two different URLs and check that the default appears in between, and apply the same URL twice and check that the picture is not reset. Rebinding to a new view with the same URL should start from the default again, which is what clearing mLogoUrl in the binding gives.

@@ -3,7 +3,8 @@
  * three tags and a call button. Subclasses first bind the header views with initMarketView, either
  * from their own layout or from a separately inflated view. They then call getMktInfo with a sign.
  * The response is parsed into the shared marketInfo, written into those views by setMarketInfo and
- * passed to an optional callback. The call icon dials the market's number through the click
+ * passed to an optional callback. Each market written decides the whole header: a score, tag or logo
+ * it lacks is taken off the screen. The call icon dials the market's number through the click
  * listener once marketInfo is loaded.
  */
 package com.eltara.courier.market;
@@ -46,30 +47,22 @@
      */
     protected MarketInfo marketInfo = null;
     protected CircleImageView mCivMarketLogo;
+    /**
+     * Logo URL last handed to the image loader for mCivMarketLogo. Null when there has been none
+     * since the views were bound, or when the market shown has no logo of its own.
+     */
+    private String mLogoUrl = null;
 
     /**
      * For subclasses whose own content view contains the header views.
      */
     protected void initMarketView() {
-        mCivMarketLogo = (CircleImageView) findViewById(R.id.civ_market_courier_logo);
-        tv_market_address = (TextView) findViewById(R.id.tv_market_address);
-        tv_market_name = (TextView) findViewById(R.id.tv_market_name);
-        tv_market_tips = (TextView) findViewById(R.id.tv_market_tips);
-        tv_market_tips2 = (TextView) findViewById(R.id.tv_market_tips2);
-        tv_market_tips3 = (TextView) findViewById(R.id.tv_market_tips3);
-        tv_distance = (TextView) findViewById(R.id.tv_distance);
-        tv_market_grade = (TextView) findViewById(R.id.tv_market_grade);
-        iv_market_message = (ImageView) findViewById(R.id.iv_market_message);
-        iv_market_call = (ImageView) findViewById(R.id.iv_market_call);
-        // Both icons share one listener, but only the call icon's id is handled; a message click
-        // falls to the default branch.
-        iv_market_call.setOnClickListener(listener);
-        iv_market_message.setOnClickListener(listener);
-    }
-
-    /**
-     * Same binding for a header inflated on its own, such as the list header in
-     * MarketCommentDetailActivity.
+        initMarketView(getWindow().getDecorView());
+    }
+
+    /**
+     * Binds the header views found under the given view. Called directly for a header inflated on
+     * its own, such as the list header in MarketCommentDetailActivity.
      */
     protected void initMarketView(View view) {
         mCivMarketLogo = (CircleImageView) view.findViewById(R.id.civ_market_courier_logo);
@@ -82,6 +75,10 @@
         tv_market_grade = (TextView) view.findViewById(R.id.tv_market_grade);
         iv_market_message = (ImageView) view.findViewById(R.id.iv_market_message);
         iv_market_call = (ImageView) view.findViewById(R.id.iv_market_call);
+        // No logo has been loaded into the newly bound view yet.
+        mLogoUrl = null;
+        // Both icons share one listener, but only the call icon's id is handled; a message click
+        // falls to the default branch.
         iv_market_call.setOnClickListener(listener);
         iv_market_message.setOnClickListener(listener);
     }
@@ -147,43 +144,80 @@
 
     /**
      * Writes straight into the bound view fields, so initMarketView must have run before any
-     * response arrives.
+     * response arrives. The header is redrawn as a whole: what this market lacks is hidden or set
+     * back to the default, so nothing of a market shown earlier stays behind.
      */
     protected void setMarketInfo(MarketInfo marketInfo) {
         tv_market_name.setText(marketInfo.getMarketName());
         tv_market_address.setText(marketInfo.getMarketAddress());
         tv_distance.setText(marketInfo.getMarketDistance());
-        // The grade view is made visible only when a score is present, e.g. score 4.5 shows
-        // "4.5分"; an empty score leaves its visibility as it was.
+        showMarketGrade(marketInfo);
+        showMarketLogo(marketInfo);
+        showMarketTags(marketInfo);
+    }
+
+    /**
+     * The grade is on screen only when the market has a score, e.g. score 4.5 shows "4.5分".
+     */
+    private void showMarketGrade(MarketInfo marketInfo) {
         if (StringUtils.isNotEmpty(marketInfo.getMarketScore())) {
             tv_market_grade.setVisibility(View.VISIBLE);
             tv_market_grade.setText(marketInfo.getMarketScore() + "分");
-        }
-        // A logo value that is not a URL falls back to the bundled default drawable.
-        if (StringUtils.isURL(marketInfo.getMarketLogoUrl()))
-            ImageLoader.getInstance().displayImage(marketInfo.getMarketLogoUrl(), mCivMarketLogo);
-        else
+        } else {
+            hideMarketView(tv_market_grade);
+        }
+    }
+
+    /**
+     * A logo value that is not a URL falls back to the bundled default drawable, which also stands
+     * in while a logo other than the last one is loading.
+     */
+    private void showMarketLogo(MarketInfo marketInfo) {
+        String logoUrl = marketInfo.getMarketLogoUrl();
+        if (!StringUtils.isURL(logoUrl)) {
+            // A load still running for the earlier logo would otherwise end up over the default.
+            if (mLogoUrl != null) {
+                ImageLoader.getInstance().cancelDisplayTask(mCivMarketLogo);
+                mLogoUrl = null;
+            }
             mCivMarketLogo.setImageResource(R.drawable.ico_market_courier_logo);
-
-        // Shows at most three tags in order, and extra tags are ignored. With two tags, tips and
-        // tips2 are shown and tips3 is left as it was. Only the first tag view is restyled orange
-        // here.
-        if (marketInfo.getTagList() != null && marketInfo.getTagList().size() > 0) {
-            if (marketInfo.getTagList().size() >= 1) {
-                tv_market_tips.setBackgroundResource(R.drawable.border_corner_orange_ff7f02);
-                tv_market_tips.setTextColor(ContextCompat.getColor(this, R.color.orange_ff7f02));
-                tv_market_tips.setVisibility(View.VISIBLE);
-                tv_market_tips.setText(marketInfo.getTagList().get(0));
-            }
-
-            if (marketInfo.getTagList().size() >= 2) {
-                tv_market_tips2.setVisibility(View.VISIBLE);
-                tv_market_tips2.setText(marketInfo.getTagList().get(1));
-            }
-            if (marketInfo.getTagList().size() >= 3) {
-                tv_market_tips3.setVisibility(View.VISIBLE);
-                tv_market_tips3.setText(marketInfo.getTagList().get(2));
-            }
+            return;
+        }
+        // Refreshing the same market keeps its logo on screen, so the picture does not blink.
+        if (!logoUrl.equals(mLogoUrl)) {
+            mCivMarketLogo.setImageResource(R.drawable.ico_market_courier_logo);
+            mLogoUrl = logoUrl;
+        }
+        ImageLoader.getInstance().displayImage(logoUrl, mCivMarketLogo);
+    }
+
+    /**
+     * Shows at most three tags in order; extra tags are ignored and tag views without a tag are
+     * hidden. Only the first tag view is restyled orange here.
+     */
+    private void showMarketTags(MarketInfo marketInfo) {
+        TextView[] tagViews = {tv_market_tips, tv_market_tips2, tv_market_tips3};
+        int tagCount = marketInfo.getTagList() == null ? 0 : marketInfo.getTagList().size();
+        if (tagCount > 0) {
+            tv_market_tips.setBackgroundResource(R.drawable.border_corner_orange_ff7f02);
+            tv_market_tips.setTextColor(ContextCompat.getColor(this, R.color.orange_ff7f02));
+        }
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tagCount) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(marketInfo.getTagList().get(i));
+            } else {
+                hideMarketView(tagViews[i]);
+            }
+        }
+    }
+
+    /**
+     * A layout may leave out an optional view; there is then nothing to hide.
+     */
+    private void hideMarketView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
